The media info we return for a picked image or video says nothing about its pixel dimensions, so a screen that wants to lay out a preview or reject a tiny photo has to open the file itself. Please report width and height for images and videos. Photos stored sideways should give the dimensions as they are viewed. When a provider does not report them, they should simply be unknown, and the rest of the result must still arrive as today. The dimensions should count towards equality and appear in the printed form. Existing ways of building the value must keep working.

MediaInfo carries album, name, size, lastModified, duration, type and ext, and nothing about how large a picture or video is on screen. A caller who wants a preview with the right aspect ratio has to take the uri and decode the content, although media providers normally hold that information as plain columns. The value class is the natural home for it, next to the duration that it already carries.

The obvious move is to ask for two more columns in the row that is already being read. I look at that first, because it costs nothing extra at run time, but the read is positional. Duration is taken with projection.length - 1 >= 4 ? cursor.getLong(4) : 0L, and the comment beside it says that only VIDEO and AUDIO have a fifth column. If I append width for an image, the length test becomes true and the image's width turns up as its duration.

That could be repaired by testing the type instead of the length, but a second hazard remains. A uri can come from any content provider, and providers differ in how they treat columns they do not know: some leave them out of the cursor, some fill them with null, and some probably reject the whole query. In the last case, a file that can be described today would stop being described because of two columns nobody strictly needed.

That matters for real callers. SelectDocumentTypeFragment calls queryMediaInfo and reads mediaInfo.name and mediaInfo.ext straight away without testing the result for null. Losing the whole value over a missing width would break that screen, so dimensions have to be strictly optional.

I therefore read them in a query of their own, in a private queryDimensions method. It catches any Exception, prints it as the surrounding code does, and returns null. The existing row keeps its columns and its positional reads, and the dimension lookup cannot disturb it. The price is one more round trip to the provider for each image or video whose first row is found. Audio and other files return before any query is made, so they pay nothing.

Inside that method I look columns up by name. A column the provider left out has a negative index, and a column it filled with null is caught by isNull; both become 0. A width or height of 0 or less means that the provider has no usable figure, and then I return null for the pair. Half a pair is useless for an aspect ratio, so a query gives either both dimensions or neither.

Orientation needs thought. A camera commonly stores a portrait photo as landscape pixels plus a rotation, and as far as I know the media store's width and height columns describe the stored pixels. Handing those out unadjusted would make every such portrait look like a landscape to the caller. For images I ask for orientation too, and swap the two numbers when it is 90 or 270. With 0, 180 or no value they stay as stored.

For videos I do not request orientation. I believe that older platform versions have no such column for video, and asking for it there would risk failing the whole dimension query. So video dimensions are the stored ones, and the field comment says that plainly. Serving rotated videos would be a separate step, with a check of the platform version.

Unknown could be expressed as 0, in the way duration uses 0L when there is no fifth column. I prefer a nullable Integer. A width of 0 invites a division by zero in aspect ratio code, while null says outright that nobody knows. The class already holds its numbers as boxed Long values, so a boxed Integer fits in.

MediaInfo has a public constructor with seven parameters, and other code may be calling it. I keep that signature and let it delegate to a wider one with both dimensions null. The fields are public and final like the others, and I add getWidth and getHeight in the manner of getExt and getName.

Equality has to follow, since the header comment promises that equals and hashCode cover every field in the same order. Width and height go after ext in both methods, and the comment's count rises from seven to nine. One consequence is that a value built with seven arguments no longer equals a queried image value whose dimensions are known. That is right, because the two really do say different things. Hash values change as well: with both dimensions null, the new hash is the former one multiplied by 31 twice. I would not expect anyone to store them, though that deserves a quick search.

Take a portrait photo with album Camera, name IMG_1.jpg, size 2097152, a date_modified of 1700000000, stored as 4000 by 3000 with orientation 90. Today it prints as MediaInfo(album=Camera, name=IMG_1.jpg, size=2097152, lastModify=1700000000000, duration=0, type=IMAGE, ext=jpg). Afterwards the same text runs on past ext=jpg with width=3000, height=4000 before the closing bracket. Duration is still 0, which is precisely what appending to the existing columns would have spoiled.

Now take an mp3 with a duration of 180000. Today's value holds that duration, type AUDIO and ext mp3. Afterwards it holds the same, plus null for both dimensions, and the provider sees no dimension query at all. An image whose provider throws on the width column behaves much the same way: a stack trace is printed, both dimensions are null, and name, size and ext arrive as they do now.

A test with a fake provider should pin down these cases: an image at orientation 0, 90, 180 and 270; a video whose numbers come through unswapped; a provider that omits the columns, fills them with null, or throws; and a zero height that makes both values null. It should also assert that an image's duration stays 0 and that the name survives a failing dimension query. For the value class, I would check that two instances differing only in height are unequal, and that the seven-argument constructor leaves both dimensions null.

@@ -1,8 +1,9 @@
 /*
  * Reads metadata for a content uri. queryMediaInfo picks a media type from the resolver's MIME
  * type, queries the columns for that type, and packs the first row into an immutable MediaInfo
- * value. Its equals and hashCode cover all seven fields in the same order. getMimeType supplies
- * the type and getMediaExtension the extension.
+ * value. Its equals and hashCode cover all nine fields in the same order. getMimeType supplies
+ * the type and getMediaExtension the extension. The pixel dimensions of images and videos come
+ * from a separate query, so a provider that does not know them still yields the other fields.
  */
 package app.ui;
 
@@ -46,8 +47,24 @@
          * Derived from the MIME type through MimeTypeMap, not from the display name.
          */
         public final String ext;
-
+        /**
+         * Width in pixels, or null when unknown and for AUDIO and FILE. For IMAGE the stored
+         * orientation is applied, so this is the width as viewed. For VIDEO it is the stored width.
+         */
+        public final Integer width;
+        /**
+         * Height in pixels, under the same rules as width. queryMediaInfo sets both or neither.
+         */
+        public final Integer height;
+
+        /**
+         * Creates a value whose pixel dimensions are unknown.
+         */
         public MediaInfo(String album, String name, Long size, Long lastModified, Long duration, MediaType type, String ext) {
+            this(album, name, size, lastModified, duration, type, ext, null, null);
+        }
+
+        public MediaInfo(String album, String name, Long size, Long lastModified, Long duration, MediaType type, String ext, Integer width, Integer height) {
             this.album = album;
             this.name = name;
             this.size = size;
@@ -55,6 +72,16 @@
             this.duration = duration;
             this.type = type;
             this.ext = ext;
+            this.width = width;
+            this.height = height;
+        }
+
+        public final Integer getWidth() {
+            return this.width;
+        }
+
+        public final Integer getHeight() {
+            return this.height;
         }
 
         public final String getExt() {
@@ -85,8 +112,12 @@
                     return false;
                 } else if (this.type != that.type) {
                     return false;
+                } else if (!Objects.equals(this.ext, that.ext)) {
+                    return false;
+                } else if (!Objects.equals(this.width, that.width)) {
+                    return false;
                 } else {
-                    return Objects.equals(this.ext, that.ext);
+                    return Objects.equals(this.height, that.height);
                 }
             }
         }
@@ -100,12 +131,13 @@
             // type is hashed without a null check, so it must be non-null; queryMediaInfo always
             // supplies one.
             result = (result * 31 + this.type.hashCode()) * 31 + (this.ext != null ? this.ext.hashCode() : 0);
+            result = (result * 31 + (this.width != null ? this.width.hashCode() : 0)) * 31 + (this.height != null ? this.height.hashCode() : 0);
             return result;
         }
 
         @Override
         public String toString() {
-            return "MediaInfo(album=" + this.album + ", name=" + this.name + ", size=" + this.size + ", lastModify=" + this.lastModified + ", duration=" + this.duration + ", type=" + this.type + ", ext=" + this.ext + ")";
+            return "MediaInfo(album=" + this.album + ", name=" + this.name + ", size=" + this.size + ", lastModify=" + this.lastModified + ", duration=" + this.duration + ", type=" + this.type + ", ext=" + this.ext + ", width=" + this.width + ", height=" + this.height + ")";
         }
 
 
@@ -127,6 +159,53 @@
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         String mimeType = resolver.getType(uri);
         return mime.getExtensionFromMimeType(mimeType);
+    }
+
+    /**
+     * Returns the width and height in pixels, or null when the type has none or the provider does
+     * not report both. A failure is printed and also gives null, so it never costs the caller the
+     * rest of the media info.
+     */
+    private Pair<Integer, Integer> queryDimensions(ContentResolver resolver, Uri uri, MediaInfo.MediaType type) {
+        String[] projection;
+        if (type == MediaInfo.MediaType.IMAGE) {
+            projection = new String[]{"width", "height", "orientation"};
+        } else if (type == MediaInfo.MediaType.VIDEO) {
+            // Orientation is not requested, because not every platform version has it for video.
+            projection = new String[]{"width", "height"};
+        } else {
+            return null;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int width = getIntOrZero(cursor, "width");
+            int height = getIntOrZero(cursor, "height");
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int orientation = getIntOrZero(cursor, "orientation");
+            if (orientation == 90 || orientation == 270) {
+                // The image is stored sideways, so its sides trade places when it is viewed.
+                return TuplesKt.to(height, width);
+            }
+            return TuplesKt.to(width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            CloseableKt.closeFinally(cursor, null);
+        }
+    }
+
+    private int getIntOrZero(Cursor cursor, String column) {
+        // Providers may leave out a column they do not know, or fill it with null.
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
     }
 
     public final MediaInfo queryMediaInfo(Context context, Uri uri) {
@@ -164,10 +243,14 @@
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 try {
-                    // Only VIDEO and AUDIO have a fifth column, which is duration. Any read
-                    // failure is printed and leaves info null, so the caller gets null instead of
-                    // an exception.
-                    info = new MediaInfo(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3) * 1000L, projection.length - 1 >= 4 ? cursor.getLong(4) : 0L, type, INSTANCE.getMediaExtension(context, uri));
+                    // Null dimensions mean unknown and do not affect the other fields.
+                    Pair<Integer, Integer> dimensions = queryDimensions(contentResolver, uri, type);
+                    Integer width = dimensions != null ? dimensions.component1() : null;
+                    Integer height = dimensions != null ? dimensions.component2() : null;
+                    // Only VIDEO and AUDIO have a fifth column, which is duration. Any failure to
+                    // read this row is printed and leaves info null, so the caller gets null
+                    // instead of an exception.
+                    info = new MediaInfo(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3) * 1000L, projection.length - 1 >= 4 ? cursor.getLong(4) : 0L, type, INSTANCE.getMediaExtension(context, uri), width, height);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
